Tests that need a printer can pass without waiting for one: the list of found devices is static and is never emptied between tests. A device from an earlier test can stay listed, so connecting returns at once and the no-printer tests may see a printer. Each test should start with no printer found.

The setup method already resets one static field, DeviceButtonListener.controller, so that an earlier test's controller is not reused. P2PService.availableDevices is static too, and nothing resets it. connect() ends with a wait on !P2PService.availableDevices.isEmpty() and relies on that wait to mean "the new search found the new stand-in printer". If an earlier test in the same run already connected, its device is probably still listed. The wait then succeeds on its first check, before the freshly started service has found anything. That device points at the previous test's printer, which probably has a different port and output folder. Later steps such as print() and saved() could then race the real search or talk to a printer that no longer exists.

The other direction fails too. miniShotWithoutPrinter and testPrintShowsTestPictureAndNeedsPrinter assume no printer is known. A leftover entry would probably make the landing open the capture screen instead of showing the MiniShot-only message, so these tests depend on the order they run in.

I clear the list in start(), next to the existing reset, so every test begins in the same state and connect() waits for a device that this test's search actually found. Clearing it at the end of each test would also work, but putting it beside the controller reset keeps all the static resets in one place, and the comment there describes the same kind of reset for the controller. I am assuming the list supports clear(); isEmpty() is already called on it, so it is probably a standard collection.

To pin the fix, miniShotWithoutPrinter first asserts that the list is empty before the button click. After the click it asserts that the landing started no activity, which is what its existing comment ("without a printer the landing started no capture screen") claims but never checks. Take two examples. If miniShotsFromPrinterCameraOnePrinted runs first, today the next test's connect() returns immediately with a stale entry; with the clear, it waits until the new search lists a device. If miniShotWithoutPrinter runs after that test, the empty-list assertion now holds, and a regression in the landing's printer check would fail on the no-started-activity assertion.

@@ -57,9 +57,12 @@
 
 	@Before
 	public void start() {
-		// A static field, so it is cleared before each test to keep an earlier test's controller
-		// from being reused.
+		// Static fields, so they are cleared before each test to keep an earlier test's
+		// controller and found printer from being reused.
 		DeviceButtonListener.controller = null;
+		// Without this, connect() would return at once on the device an earlier test found, and
+		// the tests without a printer would see one.
+		P2PService.availableDevices.clear();
 		c = Robolectric.buildActivity(LandingActivity.class).setup();
 		landing = c.get();
 	}
@@ -219,8 +222,11 @@
 
 	@Test
 	public void miniShotWithoutPrinter() {
+		// No device may be listed, or the landing would open the capture screen.
+		assertTrue(P2PService.availableDevices.isEmpty());
 		landing.findViewById(R.id.miniShotButton).performClick();
 		assertEquals(landing.getString(R.string.minishot_only), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		// Built directly, since without a printer the landing started no capture screen.
 		ActionCapture a = Robolectric.buildActivity(ActionCapture.class).setup().get();
 		a.findViewById(R.id.shutterButton).performClick();
